The composer-driven content bodies that read the changed flags each spell out the same run-or-skip check by hand: cast both arguments, test the low bits, and call `composer.W()` otherwise. It is written out five times inside one very long `invoke`, so a slip in one copy is easy to miss, and the counter and haptic switch bodies are hard to find among the dispatch code. State that check in one place, and let the two longest of these bodies be read apart from the dispatch. What every kind renders, and when it skips, must stay exactly as today.

The five branches I am looking at are kinds 0, 3, 5 and 6 and the final `else`. Each one casts `arg0` to `u1.o_2`, casts `arg1` to `Int`, calls `composer.T(changed and 1, (changed and 3) != 2)`, does its work if that call returns true, calls `composer.W()` if it does not, and ends with a bare `Unit`. Apart from the work in the middle, the five copies are the same.

The cause of the awkwardness is that this protocol has no home. The only explanation of it sits in a comment inside kind 0, which then has to tell the reader that kinds 3, 5, 6 and the final branch use the same test. Someone who opens the final branch directly gets no explanation there. The two masks and the comparison are also easy to mistype, and a wrong copy would still compile and would only show up as a body that runs or skips at the wrong moment.

The second part of the problem is length. In kind 5, the dispatch code is followed by the counter text, a style lookup, a keyed colour choice and a `ga_2.b` call with a long argument list. In the final branch it is followed by a text style, a remembered callback and the switch call. Those two are the longest of the five, and they make it hard to see what `invoke` itself decides, which is only which body to run and how to cast its captured values.

I want one private function, `runWhenAccepted`, that takes `arg0`, `arg1` and a body, performs the two casts and the `T` call, and then either runs the body with the composer or calls `composer.W()`. All five branches go through it. The explanation of the bit test moves from kind 0 into the documentation of that function, so it no longer needs to list which kinds share it.

I make that function `inline`. A plain higher-order function would work too, but each call of `invoke` would then probably allocate a function object for the body, because every body captures something: `this` for `enabled`, or the locals cast just before. This code probably runs on every recomposition, so I prefer not to add an allocation merely to tidy the source. The function is private, so inlining it exposes nothing to other classes.

The alternative that the code itself suggests is to hoist the test above the `when`, so that it is written once with no helper at all. That does not fit, because not every branch takes its changed value from `arg1`. The header comment already separates branches that read `arg1` as flags from those that derive them through `u1.p_2.H`, and says that kind 2 receives a scope and constraints instead. A test above the `when` would cast arguments that some kinds do not supply in that form. The check has to stay something that a branch opts into.

For the two long bodies I add `emitLengthCounter` and `emitHapticSwitch`, which take their captured values with real types plus the composer. Kinds 0, 3 and 6 keep their bodies where they are. Once the repeated check is gone, what is left in them is a short choice, a remembered callback with one call, or a single call, and moving that elsewhere would only make the reader jump. Splitting the class into one class per kind would be a much larger step, and it would disturb the constructors that accept `kind` from callers, so I leave the class shape alone.

The order of the casts deserves care. In kinds 3, 5 and 6 and in the final branch, the captured `target` and `payload` are cast before `arg0` and `arg1`. I keep those casts in the branch, ahead of the call to the helper, and the helper casts `arg0` before `arg1`. A wrong captured type therefore still fails at the same point, even on a pass that would have skipped. Kind 0 is different: it casts `target` or `payload` only after the test has passed and only in the path that `enabled` selects, so those casts stay inside its body.

The composer calls must also keep their sequence. In the counter, the style lookup comes first, then `c0` with the key for the chosen path, then the colour lookup, then the single `r(false)`, then the text call. I move these statements as they are, with both keys and the 131066 argument unchanged. In kind 0 each path keeps its own `c0` and `r(false)` pair. I do not want to merge the two shapes, since the position of those calls relative to each other is probably significant to the composer.

A few values of `arg1` show the check. With 2, `changed and 1` is 0 and `changed and 3` is exactly 2, so the present lines call `composer.T(0, false)`. With 3 they call `composer.T(1, true)`, and with 6 the low two bits are again 2, so the call is `composer.T(0, false)`. Through the helper, each of these inputs produces the same call with the same two arguments. Whenever `T` returns false, `composer.W()` is called once and the body does not run.

For the counter, take a `value` where `value.a.r` has length 7 and a `maxLength` of 20. The present branch builds "7 / 20", and the new function builds the same string from the same expression. With a null `maxLength`, both give the empty string and still make the `ga_2.b` call, so the parameter has to be declared as `Int?`. If `enabled` is true, the colour comes from member `w` under key 913404189; if it is false, the colour comes from `s` under key 913405384. The new function reads `enabled` from the instance, so it does not need to be passed.

The remembered callback in the final branch has an edge of its own. `composer.i(context) or composer.g(callback)` uses the non-short-circuit `or`, so both calls happen on every run. That has to survive the move, because replacing it with `||` would skip the second call whenever the first returns true. A new `HapticCallback` is still stored with `n0` only when one of those calls reports a change or the stored object is `u1.k.a`, and the switch still receives whatever is stored.

The return value is the last thing to watch, because `invoke` returns `Any?` from the `when`. Today these five branches end with an explicit `Unit`. The helper is declared with a block body and so returns `Unit`, and each branch now ends with that call, so the result is unchanged. The body parameter is typed `(u1.o_2) -> Unit`, which means that whatever the last statement of a body evaluates to is discarded and cannot leak into the result.

A test should pin down the check for each of the five kinds: with a recording composer whose `T` returns false, `W` is called once, nothing else is called on the composer, and the result is `Unit`. With `T` returning true, `W` is not called. It should also assert the arguments given to `T` for inputs 0, 2, 3 and 6, and the counter text for a limit of 20 and for a null limit. Whether `u1.o_2` can be substituted in a unit test still has to be checked; if it cannot, the same cases have to run against a real composition.

@@ -6,6 +6,9 @@
  * returns the scope's d0 result rather than Unit. Each public constructor maps its arguments onto
  * the private primary one. Three of them take kind from the caller, so any value outside 0 to 10
  * lands in the final branch.
+ *
+ * Branches that read arg1 as changed flags go through runWhenAccepted, which decides whether the
+ * body runs or is skipped. The longer of those bodies live in the private emit functions below.
  */
 package app.ui
 
@@ -71,26 +74,18 @@
 
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val composer = arg0 as u1.o_2
-                val changed = arg1 as Int
-                // Work runs when composer.T accepts bit 0 and the test that the low two bits are
-                // not exactly 2. For example, changed 2 gives false and 3 gives true. Kinds 3, 5,
-                // 6 and the final branch use the same test.
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // enabled selects target as the function to run, and payload otherwise. Each
-                    // choice sits between its own c0 key and r(false).
-                    if (enabled) {
-                        composer.c0(2136348891)
-                        (target as Function2<Any?, Any?, Any?>).invoke(composer, 0)
-                        composer.r(false)
-                    } else {
-                        composer.c0(2136390307)
-                        (payload as c2.e_2).invoke(composer, 0)
-                        composer.r(false)
-                    }
-                } else composer.W()
-                Unit
+            0 -> runWhenAccepted(arg0, arg1) { composer ->
+                // enabled selects target as the function to run, and payload otherwise. Each
+                // choice sits between its own c0 key and r(false).
+                if (enabled) {
+                    composer.c0(2136348891)
+                    (target as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                    composer.r(false)
+                } else {
+                    composer.c0(2136390307)
+                    (payload as c2.e_2).invoke(composer, 0)
+                    composer.r(false)
+                }
             }
             1 -> {
                 val modifier = target as i2.q_2
@@ -136,9 +131,7 @@
             3 -> {
                 val onChange = target as Function1<Any?, Unit>
                 val focus = payload as n2.w_2
-                val composer = arg0 as u1.o_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                runWhenAccepted(arg0, arg1) { composer ->
                     val checked = enabled
                     // The cached FocusedToggle is rebuilt when checked or onChange changed, or
                     // when the stored value is u1.k.a. focus is not among the checked inputs.
@@ -149,8 +142,7 @@
                         composer.n0(action)
                     }
                     CheckControls.CheckButton(0, null, null, composer, action as Function0<Unit>, checked)
-                } else composer.W()
-                Unit
+                }
             }
             4 -> {
                 val videoType = target as GenMivoViaType
@@ -163,42 +155,16 @@
             5 -> {
                 val maxLength = target as Int?
                 val value = payload as z3.x_2
-                val composer = arg0 as u1.o_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // For example, when value.a.r has length 7 and maxLength is 20, the counter
-                    // reads "7 / 20". A null maxLength gives an empty counter string.
-                    val counter = if (maxLength != null) "${value.a.r.length} / $maxLength" else ""
-                    val style: u3.p0_2 = (composer.k(xa_2.a) as wa_2).i
-                    val color: Long
-                    // enabled picks member w of the p1.v_2 object, and s otherwise. Unlike kind 0,
-                    // both paths share the single r(false) after the if.
-                    if (enabled) {
-                        composer.c0(913404189)
-                        color = (composer.k(p1.w_2.a) as p1.v_2).w
-                    } else {
-                        composer.c0(913405384)
-                        color = (composer.k(p1.w_2.a) as p1.v_2).s
-                    }
-                    composer.r(false)
-                    ga_2.b(
-                        counter, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                        composer, 0, 0, 131066
-                    )
-                } else composer.W()
-                Unit
+                runWhenAccepted(arg0, arg1) { composer -> emitLengthCounter(value, maxLength, composer) }
             }
             6 -> {
                 val state = target as EditorState
                 val onClick = payload as Function0<Unit>
-                val composer = arg0 as u1.o_2
-                val changed = arg1 as Int
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
+                runWhenAccepted(arg0, arg1) { composer ->
                     // The title is passed only when enabled is true; otherwise null goes in its
                     // place.
                     TopBars.TopBar(null, if (enabled) state.title else null, onClick, composer, 0)
-                } else composer.W()
-                Unit
+                }
             }
             7 -> {
                 val option = target as OptionItem
@@ -237,29 +203,65 @@
                 // caller passed through the constructors that accept kind.
                 val context = target as View
                 val callback = payload as Function1<Any?, Unit>
-                val composer = arg0 as u1.o_2
-                val changed = arg1 as Int
-
-                if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    val modifier1 = m2.g_2.i(0.8f, 0.8f)
-                    val text = (composer.k(p1.w_2.a) as p1.v_2).accent()
-                    val baseColor = q5_2.u(composer).f
-                    val template: v8_2 = q5_2.v(text, q5_2.u(composer).a, baseColor, composer, 65453)
-                    val invalid = composer.i(context) or composer.g(callback)
-                    var value = composer.O()
-
-                    // The HapticCallback wrapping the view and callback is rebuilt when either of
-                    // them changed or the stored value is u1.k.a. The switch receives the stored
-                    // object.
-                    if (invalid || value === u1.k.a) {
-                        value = HapticCallback(context, callback)
-                        composer.n0(value)
-                    }
-                    ToggleSwitches.ToggleSwitch(modifier1, enabled, value as Function1<Any?, Unit>, template, composer, 6, 16)
-
-                } else composer.W()
-                Unit
-            }
-        }
+                runWhenAccepted(arg0, arg1) { composer -> emitHapticSwitch(context, callback, composer) }
+            }
+        }
+    }
+
+    /**
+     * Reads arg0 as the composer and arg1 as changed flags, then runs body when composer.T accepts
+     * bit 0 and the test that the low two bits are not exactly 2. For example, changed 2 gives
+     * false for that test and 3 gives true. When composer.T declines, composer.W() is called and
+     * body does not run.
+     */
+    private inline fun runWhenAccepted(arg0: Any?, arg1: Any?, body: (u1.o_2) -> Unit) {
+        val composer = arg0 as u1.o_2
+        val changed = arg1 as Int
+        if (composer.T(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.W()
+        }
+    }
+
+    /** Body of kind 5: the length of value against maxLength, colored by enabled. */
+    private fun emitLengthCounter(value: z3.x_2, maxLength: Int?, composer: u1.o_2) {
+        // For example, when value.a.r has length 7 and maxLength is 20, the counter reads
+        // "7 / 20". A null maxLength gives an empty counter string.
+        val counter = if (maxLength != null) "${value.a.r.length} / $maxLength" else ""
+        val style: u3.p0_2 = (composer.k(xa_2.a) as wa_2).i
+        val color: Long
+        // enabled picks member w of the p1.v_2 object, and s otherwise. Unlike kind 0, both paths
+        // share the single r(false) after the if.
+        if (enabled) {
+            composer.c0(913404189)
+            color = (composer.k(p1.w_2.a) as p1.v_2).w
+        } else {
+            composer.c0(913405384)
+            color = (composer.k(p1.w_2.a) as p1.v_2).s
+        }
+        composer.r(false)
+        ga_2.b(
+            counter, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+            composer, 0, 0, 131066
+        )
+    }
+
+    /** Body of the final branch: a switch showing enabled, with callback wrapped for haptics. */
+    private fun emitHapticSwitch(context: View, callback: Function1<Any?, Unit>, composer: u1.o_2) {
+        val modifier1 = m2.g_2.i(0.8f, 0.8f)
+        val text = (composer.k(p1.w_2.a) as p1.v_2).accent()
+        val baseColor = q5_2.u(composer).f
+        val template: v8_2 = q5_2.v(text, q5_2.u(composer).a, baseColor, composer, 65453)
+        val invalid = composer.i(context) or composer.g(callback)
+        var value = composer.O()
+
+        // The HapticCallback wrapping the view and callback is rebuilt when either of them changed
+        // or the stored value is u1.k.a. The switch receives the stored object.
+        if (invalid || value === u1.k.a) {
+            value = HapticCallback(context, callback)
+            composer.n0(value)
+        }
+        ToggleSwitches.ToggleSwitch(modifier1, enabled, value as Function1<Any?, Unit>, template, composer, 6, 16)
     }
 }
